Colours in the feed JSON written in the short hex form, such as "#F80" or "#8F80", are treated as not being colours and come back as -1. Accept them as the matching full-length colours, alpha first, so that valid configured colours are not lost.

colorSafetyCheck trims its argument and hands it straight to Color.parseColor. The platform parser takes a hash followed by exactly six or eight hex digits, or a colour name, and throws IllegalArgumentException for any other length. The catch block turns that into -1, so "#F80" is indistinguishable from garbage. Channels and MediaFeeds feed JSON values such as cardBorderColor and subHeadingTextColor through this method, so a short colour in the data silently disappears there.

I want to keep Color.parseColor as the only real parser and just rewrite the short notation into one it already understands, by doubling each digit after the hash. Computing the integer by hand would duplicate its digit checks and need its own failure path. Doing the expansion inside colorSafetyCheck means every caller gains it without changing. For four digits the order has to be settled: the method already documents "#AARRGGBB", so the short form reads as "#ARGB", not with alpha last as web stylesheets have it. The method's comment should list both new forms.

With "#F80", today's result is -1; expanded to "#FF8800" it becomes 0xFFFF8800, which is -30720 as an int. "#8F80" also gives -1 now and becomes "#88FF8800", a half-transparent version of the same orange. Strings of any other length, and those without a leading hash, reach the parser exactly as they do now, so "#FF8800" and "red" keep their results. A malformed "#GGG" turns into "#GGGGGG", which the parser rejects with a NumberFormatException; that is an IllegalArgumentException, so the existing catch still answers -1.

One oddity remains: opaque white is itself -1 as an int, so "#FFF" returns the same number as before, just as "#FFFFFF" does. Separating the two would change what callers receive, so I leave it alone. Tests should pin the three-digit and four-digit forms against their long equivalents, surrounding spaces, an invalid short value, and an unchanged long one. They need a real or simulated Color class to be meaningful.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Parses "#RRGGBB", "#AARRGGBB" or a colour name; -1 when empty or not a colour.
+     * Parses "#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB", or a colour name;
+     * -1 when empty or not a colour.
      */
     public static int colorSafetyCheck(String color) {
         if (StrUtil.safeEmpty(color)) {
             return -1;
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(expandShortHex(color.trim()));
         } catch (IllegalArgumentException e) {
             return -1;
         }
@@ -79,4 +80,19 @@
     public static float dpTopxs(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" colour; anything else comes back unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
